Applying a stickers action fails in an unhelpful way when something is off. If a restored action is applied before its context is set again, or a saved sticker is incomplete (no type, or not four corner points), the failure comes from somewhere deep inside the drawing code. It does not say which sticker was at fault or why. One bad sticker also leaves the earlier ones already painted on the bitmap. Applying the action should fail early with a clear message naming the sticker's position, type and name. Drawing failures should also say which sticker failed.

Right now `applyWithOOM` builds a `Canvas` over the incoming bitmap and creates a `StickerItemDrawer` from the `context` field. It then hands each `StickerItem` to the drawer in list order. The method does no checks of its own. `context` is `transient`, and the class comment says it is set again after deserialization. So a restored action whose `setContext` was never called passes `null` straight into the drawer's constructor. The result is whatever null dereference happens inside the drawer, probably while loading a resource.

The same goes for the items themselves. The nested class comment states that `points` are the four corners of the sticker as fractions of the bitmap, and that `initRect` maps onto them. Nothing enforces that. An item restored from damaged history JSON may have a null `type`, a null `points` array, an array of the wrong length, or a null corner. The drawer then fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. The trace does not say which of possibly many stickers was bad. The `items` list can also come back as null if the stored JSON has an explicit null for it, and the for-each loop would then throw without explanation.

There is a second problem with the order of work. Stickers are drawn one by one onto `res` itself. If sticker three of five is broken, stickers one and two are already painted on the bitmap before the failure surfaces. For problems that can be detected up front, that is avoidable.

So I want `applyWithOOM` to check everything it can before it touches the bitmap. If `context` is null, it throws an `IllegalStateException` that tells the reader to call `setContext()` after deserializing and before applying. If `items` is null, it says there is no sticker list. Then, in a separate first pass over the list, each item goes through a private static `checkItem(index, item)`. This rejects a null item, a null type, a missing points array, an array whose length is not 4, and any null corner. Only after that pass does the canvas get created and the drawing loop run. Each message goes through a small `describe(index, item)` helper that renders "sticker #i (type T, name N)". The position in the list is what lets someone find the entry in the saved history.

I keep the checks to what this file itself documents: the four corners and a type. The type is what the enum exists for, and every caller probably sets it. I deliberately do not demand `name`, `initRect`, `textModel` or `maskUrl` per type. Which of those the drawer really needs for which type lives in the drawer, not here. Guessing would risk rejecting stickers that draw fine today. The four-corner rule is stated outright in this file's own comment. The places that build items probably always fill all four points, but I still have to check that for the border and double-exposure paths.

For failures during drawing, I wrap `drawer.draw` in a try/catch for `RuntimeException`. I rethrow it as an `IllegalStateException` with "Failed to draw " plus the description, keeping the original as the cause. I catch `RuntimeException` and not `Throwable` on purpose. The method is declared `throws OutOfMemoryError`, and the base class presumably relies on seeing that error to retry or downscale, so `OutOfMemoryError` must still pass through untouched. The wrapped exception is still unchecked, so any caller that catches runtime exceptions around applying an action keeps working. A drawing failure in the middle can still leave earlier stickers on the bitmap. That can only be prevented by drawing onto a copy, which would double memory use in a method built around avoiding OOM, so I accept it.

Two examples. Suppose an action restored from history is applied without `setContext`. Today the drawer receives a null context and fails somewhere inside with a `NullPointerException`. After the change, the failure is an `IllegalStateException` with "StickersAction has no context; call setContext() after deserializing the action and before applying it", and the bitmap has not been touched. Now take a valid png sticker at index 0, followed by an item at index 1 of type png, name "heart", with a three-element `points` array. Today sticker 0 is drawn and then the drawer probably throws an index exception on sticker 1. After the change, nothing is drawn and the message reads "Cannot apply stickers: sticker #1 (type png, name heart) needs 4 corner points but has 3".

Valid input behaves exactly as before. The same drawer is created with the same context, items are drawn in the same order, and the same bitmap is returned. The only extra cost is one pass over a short list. The comment about list order covering earlier stickers still holds, so it stays.

The comments need updating too. The class comment gains a sentence saying that applying before the context is restored fails with an `IllegalStateException`, and that an incomplete or undrawable sticker is reported with its position. `setContext` gets a short comment saying it must be called on a deserialized action before applying. The `StickerItem` comment says that the type and all four points must be set. No field, getter, setter or constructor changes, so the stored JSON form stays identical.

Tests should cover several cases. A deserialized action with no context gives the context message. A null `items` list is rejected. Items with a null type, null points, two or five points, or a null corner each produce a message carrying the right index. A validation failure leaves the bitmap's pixels unchanged. A drawer exception surfaces as an `IllegalStateException` whose cause is the original. An `OutOfMemoryError` is not wrapped.

@@ -13,7 +13,9 @@
 
 /**
  * Draws the stickers (png, svg, text) the user placed onto the image. Only the items persist; the
- * context is set again after deserialization.
+ * context is set again after deserialization, and applying the action before that fails with an
+ * {@link IllegalStateException} that says so. A sticker that is incomplete or cannot be drawn is
+ * reported together with its position in the list.
  */
 public class StickersAction extends BaseAction {
     transient private Context context;
@@ -29,11 +31,27 @@
 
     @Override
     protected Bitmap applyWithOOM(Bitmap res) throws OutOfMemoryError {
+        if (context == null) {
+            throw new IllegalStateException("StickersAction has no context; call setContext() after"
+                    + " deserializing the action and before applying it");
+        }
+        if (items == null) {
+            throw new IllegalStateException("StickersAction has no sticker list to draw");
+        }
+        // Check every sticker first so a broken one does not leave the others half drawn.
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(i, items.get(i));
+        }
         Canvas canvas = new Canvas(res);
         StickerItemDrawer drawer = new StickerItemDrawer(context);
         // Items are drawn in list order, so later stickers cover earlier ones.
-        for (StickerItem item : items) {
-            drawer.draw(canvas, res, item);
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem item = items.get(i);
+            try {
+                drawer.draw(canvas, res, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw " + describe(i, item), e);
+            }
         }
         return res;
     }
@@ -43,14 +61,44 @@
         return 1;
     }
 
+    /**
+     * Sets the context used to draw the stickers. Must be called on a deserialized action before
+     * it is applied, since the context is not persisted.
+     */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private static void checkItem(int index, StickerItem item) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot apply stickers: sticker #" + index + " is missing");
+        }
+        if (item.getType() == null) {
+            throw new IllegalStateException("Cannot apply stickers: " + describe(index, item)
+                    + " has no type");
+        }
+        PointF[] points = item.getPoints();
+        if (points == null || points.length != 4) {
+            throw new IllegalStateException("Cannot apply stickers: " + describe(index, item)
+                    + " needs 4 corner points but has " + (points == null ? "none" : points.length));
+        }
+        for (int corner = 0; corner < points.length; corner++) {
+            if (points[corner] == null) {
+                throw new IllegalStateException("Cannot apply stickers: " + describe(index, item)
+                        + " is missing corner point #" + corner);
+            }
+        }
+    }
+
+    private static String describe(int index, StickerItem item) {
+        return "sticker #" + index + " (type " + item.getType() + ", name " + item.getName() + ")";
     }
 
     /**
      * One placed sticker. points are the four corners of the sticker as fractions of the bitmap
      * it was placed on (top-left, top-right, bottom-right, bottom-left); initRect is the sticker's
-     * own image rect that maps onto them.
+     * own image rect that maps onto them. The type and all four points must be set before the
+     * action is applied.
      */
     public static class StickerItem {
         public enum Type {png, svg, text, pngWithMask}
